The refund record screen decides between showing the list and showing the "no refund" text in four separate spots of its reply handler. Each spot repeats the same pair of visibility calls, and the positive-total case is spread over a five-line if/else. This makes it easy for one branch to drift from the others, and the one real difference is hard to spot: an unparseable reply hides the list as INVISIBLE, not GONE. I want that toggling expressed once, with every reply producing exactly the same visibility as today.

When a reply to the refund record request is handled, the handler switches between two views: the "no refund" text, tvNoRefund, and the swipe layout that holds the list, refreshLayout. It does this in four places. A null parse result sets the text VISIBLE and the layout INVISIBLE. An empty total string sets the text VISIBLE and the layout GONE. Inside the parsed-total branch, a total of zero or less again sets the text VISIBLE and the layout GONE, and a positive total sets the text GONE and the layout VISIBLE. Every case is the same two calls, always in that order, and they only ever pair up one way: the text is shown exactly when the list is not VISIBLE.

That pairing is the point worth capturing. The two views are never both shown and never both hidden. So the whole state is described by one value, the visibility the list should take. The text's visibility follows from it: GONE when the list is VISIBLE, otherwise VISIBLE. I will add a small private method that takes the list visibility and applies both calls. It sets the text first and the layout second, which keeps the order the handler uses now.

I considered a boolean helper, something like showing or hiding the empty state. That would cover the three GONE/VISIBLE cases, but the null-result branch deliberately uses INVISIBLE, and its comment says so. A boolean would force that branch to keep its own pair of calls, or would quietly turn INVISIBLE into GONE. I want neither. Passing the list visibility itself keeps INVISIBLE expressible without a second parameter. The existing comment, which contrasts INVISIBLE on the null branch with GONE on the empty-total branches, stays accurate word for word.

With the helper in place, the null branch becomes a single call with View.INVISIBLE. The empty-total branch becomes a single call with View.GONE. The if/else on total collapses into one call whose argument is total <= 0 ? View.GONE : View.VISIBLE. The comparison is the same one the if uses today, so the boundary does not move: zero still counts as empty and one counts as non-empty. The comment above it, about the total arriving as a decimal string with zero or less showing the empty view, stays true.

Here is an example. Take a reply with code "0" and total "23". Today total becomes 23, the else arm runs, and the text ends GONE while the layout ends VISIBLE. Under the new lines the argument is View.VISIBLE, so the helper sets the text GONE and the layout VISIBLE, which is the same result. Now take a reply with total "0". Today the text ends VISIBLE and the layout GONE. Under the new lines the argument is View.GONE, giving text VISIBLE and layout GONE, again the same. An unparseable reply still ends with text VISIBLE and layout INVISIBLE, and it is still followed by the network error toast.

Nothing else in the handler moves. The spinner and the load-more footer are still cleared before parsing. The items are still added and loadedPage still advances in the same branch, and setTotalCount still receives the parsed total. The 400008 and 400007 branches and the non-zero code toast never touched visibility and still do not. The helper is private. Nothing about the intent extras or the request parameters changes, so the activities that start this screen behave exactly as before.

One subtlety to keep in mind: the helper treats any value other than View.VISIBLE as "list hidden". That is correct for the three constants the handler passes. It would also treat a stray integer as hidden, but every call site passes a View constant, so that is not a practical risk.

A test for this should drive the reply handler with four canned bodies: unparseable JSON, code "0" with an empty total, total "0", and total "23". For each, it should assert the final visibility of both tvNoRefund and refreshLayout. The expected pairs are VISIBLE/INVISIBLE, VISIBLE/GONE, VISIBLE/GONE and GONE/VISIBLE. Pinning the first pair matters most, because that is the case a careless simplification would flatten into GONE.

@@ -150,8 +150,7 @@
                 // A null result means the JSON did not parse; here the list is made INVISIBLE,
                 // while the empty-total branches below use GONE.
                 if(listData == null) {
-                    tvNoRefund.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.INVISIBLE);
+                    setListVisibility(View.INVISIBLE);
                     Utils.toastMessage(context, getString(R.string.network_service_error));
                 } else if (listData.getCode().equals("400008")) {
                     Utils.goLogined(RefundRecordActivity.this);
@@ -167,19 +166,12 @@
                 } else if (!listData.getCode().equals("0")) {
                     Utils.toastMessage(context, listData.getMessage());
                 } else if (TextUtils.isEmpty(listData.getResponse().getTotal())) {
-                    tvNoRefund.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    setListVisibility(View.GONE);
                 } else {
                     // The total arrives as a decimal string, for example "23" gives 23; zero or
                     // less shows the empty view.
                     total = Integer.valueOf(listData.getResponse().getTotal());
-                    if (total <= 0) {
-                        tvNoRefund.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        tvNoRefund.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    setListVisibility(total <= 0 ? View.GONE : View.VISIBLE);
                     // Items are added even when total is 0, and loadedPage advances only on this
                     // path.
                     if (listData.getResponse() != null) {
@@ -202,6 +194,16 @@
         });
     }
 
+    /**
+     * Switches between the record list and the "no refund" text. The text is hidden exactly when
+     * the list is VISIBLE; otherwise the text is shown and the list takes the given visibility,
+     * GONE for an empty reply and INVISIBLE when the reply could not be parsed.
+     */
+    private void setListVisibility(int listVisibility){
+        tvNoRefund.setVisibility(listVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(listVisibility);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
